The saved group or teacher is not reliably reselected when the settings screen opens. If the first list request fails, the saved choice is forgotten for good, even after a later load succeeds. If the saved name is missing from the list, the spinner is sent to an invalid position. The saved choice should come back once a list actually loads, and a name that is not in the list should leave the spinner on its default item.

On each reply for the current type, handler tries to parse the body as {"list":[...]}. If parsing fails, it falls back to the old spinnerArray and builds the adapter anyway. After that it calls spinner.setSelection(adapter.getPosition(group_name)) whenever group_name is not "nan", and it resets group_name to "nan" unconditionally. This causes two problems. First, a failed first request uses up the one-shot restore. doGet's exception text is not JSON, so the spinner shows the stale array, usually {"1"}, and the saved name is thrown away. When the user changes the type or the request is retried and a real list arrives, nothing is reselected. Second, getPosition returns -1 when the name is not among the items. That happens, for example, when the saved group no longer exists, or when the user changes the type before the first reply so the teacher list is searched for a group name. Passing -1 to setSelection probably leaves the spinner with no valid item selected, and saveClick then calls toString on getSelectedItem().

The fix I want has two parts. A local flag records whether the JSON was parsed into spinnerArray. Only a parsed reply may use the restore and clear group_name. The index from getPosition is checked before it is applied, so a missing name leaves the spinner on its default position. I prefer this over clearing group_name only when the name is found. A name that is absent from a properly loaded list is stale, and keeping it around would later select an item in an unrelated list.

Here are two examples. Take saved "A-21" and a first reply of "java.net.UnknownHostException: ...". Today the spinner shows {"1"}, setSelection(-1) is attempted, and group_name becomes "nan", so the next good list comes up at position 0. With the fix, no selection is attempted, group_name stays "A-21", and the next parsed list selects "A-21" if it contains it. Now take saved "A-21" and the list ["B-10","B-11"]. Today setSelection(-1) runs. With the fix, position 0 stays selected and group_name becomes "nan".

Stale-reply dropping and the progress bar are unaffected. A test should cover both cases: a failing reply followed by a good one restores the name, and a parsed list without the name keeps position 0.

@@ -170,6 +170,8 @@
             // Отображаем ответ в текстовом поле
             TextView textView_debug = findViewById(R.id.textView_debug);
             textView_debug.setText(result);
+            // Only a parsed reply may restore the saved name; a failed one keeps it for later.
+            boolean parsed = false;
             try {
                 // Expects an object such as {"list":[...]}. Each element becomes its string form,
                 // so a two-element list gives a two-item spinner.
@@ -180,6 +182,7 @@
                 for (int i = 0; i < the_json_array.length(); i++) {
                     spinnerArray[i] = the_json_array.get(i).toString();
                 }
+                parsed = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -191,13 +194,15 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
 
-            // Reselects the saved name only on the first reply after onCreate; getPosition matches
-            // items by equals.
-            if (!group_name.equals("nan")) {
-                spinner.setSelection(adapter.getPosition(group_name));
+            // Reselects the saved name only on the first parsed reply after onCreate; getPosition
+            // matches items by equals and gives -1 when the name is not in the list.
+            if (parsed && !group_name.equals("nan")) {
+                int savedPosition = adapter.getPosition(group_name);
+                if (savedPosition >= 0) {
+                    spinner.setSelection(savedPosition);
+                }
+                group_name = "nan";
             }
-
-            group_name = "nan";
 
             // Hides the indicator that onItemSelected showed.
             ProgressBar progressBar = findViewById(R.id.progressBar);
